The application listener calls SDKControl's init again on every activity resume for most init types. With the GISM type it runs once at create and then once more on each resume. For any type other than BAIDU and TOUTIAO, including the missing-parameters case, it runs on each resume. Nothing stops the SDK from being set up over and over for the life of the process.

Wanted: each init type still starts the SDK at the same moment as today, but the SDK is initialized at most once. Pause and resume forwarding must stay exactly as it is now.

Today onProxyCreate reads SOLSAVIO_INIT_SDK_TYPE and calls SDKControl.getInstance().init() straight away when the type is GISM or BAIDU. It then registers a GRActivityCallbackAdapter. That callback's onResume calls init() followed by onResume() whenever the captured type is neither TOUTIAO nor BAIDU. Nothing records whether init has already run, so every resume of every activity re-enters init.

For GISM this is especially wasteful. Init runs at create and then again on each resume, even though the create-time call already did the work. For the "any other type" branch, which also covers the case where params are null and the type stays 0, the intent looks like lazy start on the first resume, but it never stops. SDKControl is a singleton reached through getInstance(), so it probably keeps its state for the whole process, and a second init is at best redundant. At worst it registers things twice.

The fix belongs in this listener, because this is where the init policy lives. I keep one instance field, sdkInitialized, and route every init call through a small private helper, initSdkOnce(). The helper returns early when the flag is set. Otherwise it calls SDKControl.getInstance().init() and sets the flag afterwards. Setting the flag after the call means an init that throws on a resume is tried again on the next resume rather than being marked done. The anonymous callback is an inner class of the listener, so it calls the helper on the enclosing instance without any extra plumbing.

While I am in here, I also pull the two type tests out of their inline conditions into named helpers. The create-time condition becomes initsAtCreate(type), meaning GISM or BAIDU. The resume condition becomes forwardsResume(type), meaning neither TOUTIAO nor BAIDU. Their bodies are the exact comparisons that stand in the code today, so no type changes group. What the code implies has been the confusing part: which type inits when, and which forwards resume. Naming the two predicates puts the policy in one spot next to the guard.

I considered moving the init for every type onto the first resume and dropping the create-time call. That would change when GISM and BAIDU start, and the explicit create-time branch suggests that timing matters for them. I also considered checking some "already initialized" state on SDKControl itself. The only calls this file makes on SDKControl are init, onPause and onResume, so a local flag is the honest option.

Behaviour stays the same in these ways. BAIDU still inits once at create and its resume does nothing. TOUTIAO still never inits here and never gets onResume. onPause is still forwarded for every type, as before, and the pause override is left alone. onResume is still forwarded on every resume for GISM and for the remaining types, right after the (now guarded) init call, so ordering within a resume is unchanged. The comment in onResume currently says GISM inits "again on every resume" and other types init "on each resume only". Both become false, so that comment and the class header get rewritten to say init happens at create or on the first resume, and at most once.

Two examples. Say the type is GISM and the user resumes an activity three times. Today init runs four times (once at create, once per resume) and onResume runs three times. Afterwards init runs once, at create, and onResume still runs three times. Now say params are missing, so the type is 0. Today three resumes mean three inits and three onResume calls. Afterwards the first resume inits, and all three forward onResume.

There are some edge cases. The flag is a plain boolean without volatile. onProxyCreate and activity callbacks both run on the main thread, so there is no cross-thread race to guard against. If the host process is killed and recreated, the listener is probably a fresh instance, and init happens again as it should. If the type is 0 and happens to equal one of the constants, the outcome follows the same comparisons as before, since the predicates are unchanged.

A test should construct the listener with SDK params for each type and drive onProxyCreate, then several onResume and onPause calls. It should then count calls on SDKControl. Init should be called exactly once for GISM and for an unknown type, once for BAIDU, and zero times for TOUTIAO. onResume should be forwarded on every resume for GISM and the unknown type and never for BAIDU or TOUTIAO. onPause should be forwarded every time for all four. A further case should make the first init throw and check that the next resume tries again.

@@ -2,7 +2,8 @@
  * Hooks the host application's lifecycle. On attach it installs MultiDex and then hands the base
  * context to GrPlatform. On create it starts fast auth, reads SOLSAVIO_INIT_SDK_TYPE from the SDK
  * parameters, and registers an activity callback that forwards pause and resume to SDKControl. The
- * init type decides whether SDKControl is initialized at create, on every resume, or both.
+ * init type decides whether SDKControl is initialized at create, on the first resume, or not at
+ * all here. Whatever the type, this listener initializes SDKControl at most once.
  */
 package com.gr.sdk;
 
@@ -22,6 +23,10 @@
 import com.gr.sdk.control.SDKControl;
 
 public class SolsavioApplication implements GRApplicationListener {
+
+    // Set once SDKControl.init() has completed from this listener, so later resumes only forward
+    // onResume instead of initializing again.
+    private boolean sdkInitialized = false;
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -47,8 +52,8 @@
         int type = 0;
         if (params != null) {
             type = params.getInt("SOLSAVIO_INIT_SDK_TYPE");
-            if(type == Constant.SOLSAVIO_INIT_SDK_GISM || type == Constant.SOLSAVIO_INIT_SDK_BAIDU){
-                SDKControl.getInstance().init();
+            if (initsAtCreate(type)) {
+                initSdkOnce();
             }
         } else {
             Log.i("GAO_RE", "params == null");
@@ -65,15 +70,35 @@
             @Override
             public void onResume() {
                 // Worked: with BAIDU, init ran at create and resume does nothing; with TOUTIAO,
-                // SDKControl is never initialized here; with GISM, init runs at create and again
-                // on every resume; any other type inits on each resume only. onPause is forwarded
-                // whatever the type.
-                if (finalType != Constant.SOLSAVIO_INIT_SDK_TOUTIAO && finalType != Constant.SOLSAVIO_INIT_SDK_BAIDU) {
-                    SDKControl.getInstance().init();
+                // SDKControl is never initialized here; with GISM, init runs at create and each
+                // resume only forwards onResume; any other type inits on the first resume and
+                // then forwards onResume on every resume. onPause is forwarded whatever the type.
+                if (forwardsResume(finalType)) {
+                    initSdkOnce();
                     SDKControl.getInstance().onResume();
                 }
             }
         });
     }
 
+    // Types whose SDKControl is initialized as soon as the application is created.
+    private static boolean initsAtCreate(int type) {
+        return type == Constant.SOLSAVIO_INIT_SDK_GISM || type == Constant.SOLSAVIO_INIT_SDK_BAIDU;
+    }
+
+    // Types whose resume is forwarded to SDKControl, initializing it first if that has not happened.
+    private static boolean forwardsResume(int type) {
+        return type != Constant.SOLSAVIO_INIT_SDK_TOUTIAO && type != Constant.SOLSAVIO_INIT_SDK_BAIDU;
+    }
+
+    // Runs SDKControl.init() only the first time; the flag is set after the call so a failed init
+    // is tried again on the next resume.
+    private void initSdkOnce() {
+        if (sdkInitialized) {
+            return;
+        }
+        SDKControl.getInstance().init();
+        sdkInitialized = true;
+    }
+
 }
